Hashing an InvitationVo costs more than it should. Every hashCode call builds a throwaway text from the id, cover, auditStatus, giftCount, wishCount, guestCount and updateAt, only to take that text's hash and discard it. Code that hashes many invitations, or the same ones repeatedly, pays for those allocations each time. Please make hashCode work without creating temporary strings. It must return exactly the same value as today for every combination of fields, including a null cover and negative numbers, and it must still reflect later changes to the fields.

hashCode currently turns invitationId into a string, joins cover and five numbers onto it, and hashes the result. The returned value is a single Int, yet each call allocates at least the id string and the joined string, and probably a builder with its buffer as well. The joined string is new every time, so the hash that a String caches for itself never helps: all characters are copied and then walked again on the next call.

This is the only real computation in the class, and it is one that collections trigger implicitly, on each insert and each lookup. InvitationListFragment takes InvitationVo items out of an adapter, so these objects do live in list screens. Whether that adapter hashes them still has to be checked, but the method should be cheap in any case, because callers of a hash collection do not expect garbage from a lookup.

The simplest fast replacement would be the usual chain of 31 * result + field. I reject it because it gives different numbers. The comment on hashCode describes the value precisely, as the hash of a particular joined text, and other code may compare or keep that number. A performance change should not alter it, so the goal is the same Int by a cheaper route.

Caching the result in a field is the other obvious idea, and it does not fit either. The file header says that every field is a mutable property, so a cached hash would go stale as soon as somebody assigned a new cover or giftCount. Avoiding that would need invalidation in six or seven setters, which is much more machinery than the computation itself.

What makes the cheap route possible is that String.hashCode is specified as a polynomial in 31 with Int overflow. The hash of two joined texts therefore equals the first hash multiplied by 31 raised to the second text's length, plus the second text's own hash. I can start from 0 and fold in the seven parts in their present order without ever holding the joined text. Wrapping arithmetic does not disturb the identity, since both ways of computing work modulo 2^32.

For cover I can use its own hashCode, which the String object normally caches, so a long cover path is not walked again on later calls. The power of 31 comes from repeated squaring, which takes three rounds for the five characters of "a.jpg". A null cover has to count as the four characters "null", because that is what concatenation produces today. An empty cover has length 0 and hash 0, so it leaves the running value untouched, just as joining an empty string does.

For the numbers I take decimal digits from the right, adding each digit's character code times a growing power of 31. Zero must still contribute one character, so the loop runs its body before testing. A negative value needs a leading minus sign. I take the absolute value of each remainder instead of negating the whole number, because Long.MIN_VALUE has no positive counterpart. Int fields are widened to Long, which does not change their decimal text, so one helper serves both types.

Take invitationId 12. Today its text is "12", whose hash is 49 * 31 + 50, or 1569. The digit loop adds 50 for the 2 and 49 * 31 for the 1, which is also 1569. If cover is null, the present code has "12null" at that point, with hash 1452397352. The new code computes 1569 * 923521 + 3392903, where 923521 is 31 to the fourth power and 3392903 is the hash of "null", and reaches the same number. An auditStatus of -1 contributes 49 + 45 * 31, or 1444, which is the hash of "-1".

The helpers need no instance state, so they belong in the companion object as private functions next to the status codes, and the codes themselves keep their names and values. Three comments need to follow: the one on hashCode, which says a string is hashed, the one on the companion object, which speaks only of status codes, and the file header, which says the same about the companion.

A test should compare hashCode with the hash of the joined text written out in the test itself. Useful cases are the documented example "12a.jpg2305100", a fresh instance, null, empty and non-ASCII covers, an auditStatus of -1, and an invitationId or updateAt of Long.MIN_VALUE and Long.MAX_VALUE. It should also change a field after a first call and check that the next hash follows, which guards against someone adding a cache later. I would not assert timings, since the equality of values is the contract here.

@@ -4,7 +4,8 @@
  * so a fresh instance can be used before anything is set. InvitationVo stores an invitation's
  * cover, links, counts and several integer status codes. Its constructors fill growing subsets of
  * those fields. Its hashCode is built from a few of them, and its companion object holds the codes
- * that its themeStatus comment points to.
+ * that its themeStatus comment points to, together with the private helpers that let hashCode run
+ * without building strings.
  */
 package com.solletia.mv.vo
 
@@ -189,13 +190,19 @@
         var copy: Boolean = false
 
         /**
-         * Hashes one string made by joining the decimal id with cover, auditStatus, giftCount,
-         * wishCount, guestCount and updateAt. For example, id 12, cover "a.jpg", status 2, gifts
-         * 3, wishes 0, guests 5 and updateAt 100 give "12a.jpg2305100". A null cover adds the text
-         * "null".
+         * Gives the hash of the text made by joining the decimal id with cover, auditStatus,
+         * giftCount, wishCount, guestCount and updateAt, without building that text. For example,
+         * id 12, cover "a.jpg", status 2, gifts 3, wishes 0, guests 5 and updateAt 100 give the
+         * hash of "12a.jpg2305100". A null cover counts as the text "null".
          */
         override fun hashCode(): Int {
-            return (invitationId.toString() + cover + auditStatus + giftCount + wishCount + guestCount + updateAt).hashCode()
+            var hash = appendDecimalHash(0, invitationId)
+            hash = appendTextHash(hash, cover)
+            hash = appendDecimalHash(hash, auditStatus.toLong())
+            hash = appendDecimalHash(hash, giftCount.toLong())
+            hash = appendDecimalHash(hash, wishCount.toLong())
+            hash = appendDecimalHash(hash, guestCount.toLong())
+            return appendDecimalHash(hash, updateAt)
         }
 
         /**
@@ -250,7 +257,8 @@
         }
 
         /**
-         * Six themeStatus codes, 0 through 5, running from draft through can-share to make-failed.
+         * Six themeStatus codes, 0 through 5, running from draft through can-share to make-failed,
+         * followed by the private helpers of hashCode.
          */
         companion object {
             const val VIDEO_STATUS_DRAFT = 0          // 视频草稿
@@ -259,6 +267,49 @@
             const val VIDEO_STATUS_REVIEW_FAILED = 3  // 视频审核失败
             const val VIDEO_STATUS_CAN_SHARE = 4      // 可分享
             const val VIDEO_STATUS_MAKE_FAILED = 5    // 制作失败
+
+            private const val HASH_BASE = 31          // base of String.hashCode
+            private const val CODE_ZERO = 48          // character code of '0'
+            private const val CODE_MINUS = 45         // character code of '-'
+
+            /**
+             * Takes the hash of some text and returns the hash of that text followed by the given
+             * one. Null counts as "null", as in string concatenation.
+             */
+            private fun appendTextHash(hash: Int, text: String?): Int {
+                val value = text ?: "null"
+                var scale = 1
+                var power = HASH_BASE
+                var length = value.length
+                while (length > 0) {
+                    if ((length and 1) == 1) {
+                        scale *= power
+                    }
+                    power *= power
+                    length = length shr 1
+                }
+                return hash * scale + value.hashCode()
+            }
+
+            /**
+             * Same as appendTextHash for the decimal text of number. Digits are read from the
+             * right, and number is never negated, so Long.MIN_VALUE works too.
+             */
+            private fun appendDecimalHash(hash: Int, number: Long): Int {
+                var rest = number
+                var tail = 0
+                var scale = 1
+                do {
+                    tail += (CODE_ZERO + Math.abs((rest % 10).toInt())) * scale
+                    scale *= HASH_BASE
+                    rest /= 10
+                } while (rest != 0L)
+                if (number < 0) {
+                    tail += CODE_MINUS * scale
+                    scale *= HASH_BASE
+                }
+                return hash * scale + tail
+            }
         }
     }
 
